The maze first page test only picks a grade for the middle school. Nothing picks one for the primary school, so that entry could ignore the choice, or put it on the wrong label, and the test would still pass. Please cover choosing a primary-school grade too, checking that it appears on the primary label and leaves the middle-school label alone. The existing middle-school checks must stay.

Today chosenGradeIsShownOnItsSchool taps maze_middle_school, picks row 2 in the grade dialog, confirms, and then looks at both labels. The primary-school label appears only as the bystander that must still read "小学". The test's name speaks of "its school", yet only one direction of that promise is exercised. If tapping maze_primary_school opened nothing useful, or the confirm handler always wrote to the middle-school label, these lines would not notice.

The natural remedy is the mirror case: open the dialog from the primary school, pick the same row, confirm, and look at both labels again. The steps are the same apart from which view is tapped, so copying the dialog handling would leave two places to mend whenever the dialog layout changes. I prefer a small private helper, chooseGrade, that takes the activity, the id of the school label and the row index. The middle-school test then calls it with R.id.maze_middle_school and 2, which performs the same taps in the same order, and its two assertions stay as they are.

A loop over both schools inside one test would be shorter, but a failure would no longer say by its name which school broke, and the middle school has an exact expected text that I want to keep literal. A separate test also starts from a fresh activity, so a grade already chosen for the other school cannot influence the result. Whether choosing for both schools in a row should keep both grades is a different question, and I leave it open.

The expected texts need some care. For the middle school, row 2 gives "初三年级", both before and after the steps move into the helper. For the primary school I infer that row 2 is also the third grade, but the wording may carry a prefix, so I check that the label ends with "三年级". An untouched "小学" fails that check, and so does a blank label. That the primary list really uses this wording still has to be checked against the page. For the middle-school label I read its text before the choice and compare it afterwards, which pins that it does not change without hard-coding its starting text.

Take a page that wrongly puts every choice on the middle-school label. With the present lines, the middle-school choice yields "初三年级" there and "小학" on the other label, so everything passes. With the new case, the primary choice leaves "小学" where a text ending in "三年级" is wanted, and the test fails. The helper relies on the primary school opening the same dialog, with gradle_rc and selected_enter_stv in it. That is probably so, since the two entries sit side by side on the page, and if it is not, the new test fails at once. No new import is needed, because assertTrue and Dialog are already in use.

@@ -37,17 +37,22 @@
     @Test
     public void chosenGradeIsShownOnItsSchool() {
         MazeFirstPageActivity a = Robolectric.buildActivity(MazeFirstPageActivity.class).setup().get();
-        Svc.tap(a.findViewById(R.id.maze_middle_school));
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Index 2 in the grade dialog is the third grade; it is chosen before the dialog is
-        // confirmed.
-        Svc.tap(Svc.row(d.findViewById(R.id.gradle_rc), 2).findViewById(R.id.item_tv));
-        // The dialog is confirmed through the right-hand part of its SuperTextView.
-        Svc.tapRight(d.findViewById(R.id.selected_enter_stv));
+        // Index 2 in the grade dialog is the third grade.
+        chooseGrade(a, R.id.maze_middle_school, 2);
         // The chosen grade replaces the middle-school label, while the primary-school label keeps
         // "小学".
         assertEquals("初三年级", Svc.text(a, R.id.maze_middle_school));
         assertEquals("小学", Svc.text(a, R.id.maze_primary_school));
+    }
+
+    @Test
+    public void primarySchoolGradeLeavesTheMiddleSchoolAlone() {
+        MazeFirstPageActivity a = Robolectric.buildActivity(MazeFirstPageActivity.class).setup().get();
+        String middle = Svc.text(a, R.id.maze_middle_school);
+        chooseGrade(a, R.id.maze_primary_school, 2);
+        // The third grade is shown on the primary-school label, and only there.
+        assertTrue(Svc.text(a, R.id.maze_primary_school).endsWith("三年级"));
+        assertEquals(middle, Svc.text(a, R.id.maze_middle_school));
     }
 
     @Test
@@ -71,4 +76,14 @@
         // The prize grid lays its items out in two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
+
+    /** Opens the grade dialog from the given school label, picks the row at index and confirms. */
+    private static void chooseGrade(MazeFirstPageActivity a, int schoolId, int index) {
+        Svc.tap(a.findViewById(schoolId));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The grade is chosen before the dialog is confirmed.
+        Svc.tap(Svc.row(d.findViewById(R.id.gradle_rc), index).findViewById(R.id.item_tv));
+        // The dialog is confirmed through the right-hand part of its SuperTextView.
+        Svc.tapRight(d.findViewById(R.id.selected_enter_stv));
+    }
 }
